When a user taps a volume level in AdjustVolumeDialog and then cancels, the tapped level stays selected. The selection is written straight onto the shared level objects, so the screen that owns the list keeps a choice the user has rejected. Screens should be able to ask for a dialog that puts the earlier selection back on cancel, and also when the dialog closes without a confirm. The cancel callback should already find the old selection on the levels. A confirmed choice must stay. Screens that do not ask for this must see no difference.

The cause lies in where the selection is kept. The class comment says that levels is shared by reference with the adapter and that the selection state lives on the VolumeLevel objects themselves. A row tap clears isSelected on those objects immediately, so by the time the user reaches the cancel button the old selection has been overwritten and exists nowhere else.

The cancel handler does nothing about this. It calls menuListener?.onCancel() and then records the click with AutoTrackerHelper. The listener therefore learns that the user has cancelled, but the levels it can look at still carry the rejected choice. A screen that wants a real cancel has to copy the flags before it opens the dialog and write them back itself, although the dialog is the one that changed them.

Take three levels with the second one selected, so the flags read false, true, false. The user taps the third row and the flags become false, false, true. The user then cancels: onCancel runs and the flags are still false, false, true. If the screen opens a dialog over the same list again, the third level appears selected although nobody confirmed it.

The restore has to be something a screen asks for. AdjustVolumePanel builds the dialog from its volumeList, sets a LuxMenuListener and calls notifyAdapter, and it may well rely on the tapped level surviving a cancel. I therefore add setRestoreOnCancel, off by default, next to setMenuListener, because that is how this class already takes its configuration. A constructor parameter with a default value would also work, but a setter leaves the constructor exactly as it is.

The next question is when to take the snapshot. Taking it when the views are set up looks natural, but the owner can change the levels from outside and call notifyAdapter while the dialog is open, and an early snapshot would later overwrite such a change. I take it at the first row tap instead, just before the flags are cleared. What gets restored is then exactly what the taps replaced, and selectionBeforeTaps stays null as long as there is nothing to undo.

Only the first tap may take the snapshot. If the user taps the first row and then the third, a snapshot on every tap would remember the first row, which is itself an unconfirmed choice. rememberSelection therefore does nothing while selectionBeforeTaps already holds a value. The call sits inside the existing check levels.size > position, so a position beyond the end of the list, which changes no flag, takes no snapshot either.

I store a list of Booleans in list order, not the selected level or its position. A single position would lose information if the owner handed over a list with no level selected or with several. Keeping references and comparing them would depend on how VolumeLevel defines equality, and if isSelected takes part in equals, the comparison would change with the very flag I am restoring. Booleans by index avoid both problems, and null entries in levels are simply recorded as false and skipped on restore.

With the option on, the same example runs differently. The first tap stores false, true, false, and tapping the first and then the third row leaves that value alone. On cancel, restoreSelection writes false, true, false back, clears selectionBeforeTaps and returns true, so the handler refreshes the adapter. Only then does onCancel run, and the listener finds the second level selected. With the option off, selectionBeforeTaps stays null, restoreSelection returns false, and the handler goes on to onCancel without a refresh, as it does today.

The order in the cancel handler matters. onCancel takes no position, so a listener that has already acted on the tapped level has to read the levels to find out which one counts again. If the restore came after the callback, it would read the rejected one. The refresh is needed as well, because the dialog does not close itself on cancel and a row left on screen would otherwise keep its old highlight.

Confirm has to accept the choice, which means dropping the snapshot. I do that before onConfirm, because the listener may close the dialog from inside the callback, and if the view were destroyed during that call, the restore in onDestroyView would undo what the user has just confirmed. The dialog can also stay open after a confirm. If the user confirms the third row, taps the first and then cancels, the tap after the confirm takes a new snapshot and the third row comes back.

The buttons are not the only way out. The back key, or a dismissal from the owning screen, probably closes the dialog without reaching either handler. I could override the cancel callback of the dialog fragment, but that would miss a plain dismiss, and I would first have to check what BaseDialogFragment does with it. onDestroyView is already overridden here and runs whenever the view goes away, so I call restoreSelection there. After a cancel or a confirm there is no snapshot left and the call does nothing. I do not refresh the adapter at that point, since the list is about to disappear.

This choice has two consequences that belong in the comment on setRestoreOnCancel. A view that is destroyed for another reason, such as a configuration change, also loses an unconfirmed tap, which is reasonable because nothing has been accepted yet. And a screen that treats the row tap itself as the final choice and closes the dialog from onItemClick must leave the option off, or its choice would be undone.

Two smaller points remain. Switching the option off drops a pending snapshot, so that a later cancel cannot restore something the screen no longer wants back. The new methods also carry no AppMethodBeat pair and no dispatch guard like the one in setMenuListener, because both take numeric ids that probably have to be unique across the program, and I do not want to make any up. The file header says that cancel and confirm only forward to the listener, which stops being true with the option on, so that sentence has to change too.

A test should pin down the flags after each path, using three levels with the second selected. With the option off, a tap on the third row followed by cancel leaves the third selected. With it on, two taps and a cancel bring back the second, and the listener sees that inside onCancel. Confirm followed by destroying the view keeps the tapped level, and destroying the view without a confirm brings back the second. A list with no level selected at the start should end with none selected after a cancel.

@@ -3,9 +3,10 @@
  * vertical RecyclerView with cancel and confirm buttons. initViews binds the lazily built adapter
  * to the dialog's levels list, and the row click handler changes that same list. Tapping a row
  * clears every selected flag, marks the tapped level, refreshes the adapter and forwards the
- * position to the menu listener. Cancel and confirm only forward to the listener and never dismiss
- * the dialog. setMenuListener must be called before the user interacts, because every listener
- * call is skipped while the listener is null.
+ * position to the menu listener. Cancel and confirm forward to the listener and never dismiss the
+ * dialog. With setRestoreOnCancel switched on, cancelling or closing the dialog without a confirm
+ * also puts back the selection that the row taps replaced. setMenuListener must be called before
+ * the user interacts, because every listener call is skipped while the listener is null.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract.micoperation
 
@@ -27,7 +28,9 @@
 
 /**
  * levels is shared by reference with the adapter, and selection state lives on the VolumeLevel
- * objects themselves rather than in the adapter.
+ * objects themselves rather than in the adapter. The owner of the list therefore sees a tap before
+ * the user confirms it, and the tapped level stays selected after a cancel unless
+ * setRestoreOnCancel is switched on.
  */
 class AdjustVolumeDialog(val levels: List<VolumeLevel?>) : BaseDialogFragment() {
 
@@ -66,6 +69,9 @@
                 // clears the others and selects the third, while position 3 changes nothing but
                 // still refreshes and forwards 3.
                 if (levels.size > position) {
+                    // This has to run before the flags are cleared, because afterwards the old
+                    // selection can no longer be read from the levels.
+                    rememberSelection()
                     levels.forEach {
                         if (it != null && it.isSelected) {
                             it.isSelected = false
@@ -87,6 +93,11 @@
             override fun onClick(view: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 5933, 0).isSupported) return
                 AppMethodBeat.i(58120)
+                // The old selection is put back before the listener runs, so that onCancel already
+                // finds it on the levels.
+                if (restoreSelection()) {
+                    notifyAdapter()
+                }
                 // The dialog stays open here, and closing it is left to the listener.
                 menuListener?.onCancel()
                 AutoTrackerHelper.onViewClick(view)
@@ -98,6 +109,9 @@
             override fun onClick(view: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 5934, 0).isSupported) return
                 AppMethodBeat.i(58121)
+                // From here on the tapped level counts as accepted. This comes before the listener
+                // call, because onConfirm may close the dialog and so lead to onDestroyView.
+                selectionBeforeTaps = null
                 menuListener?.onConfirm()
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(58121)
@@ -127,6 +141,34 @@
      */
     private var menuListener: LuxMenuListener? = null
 
+    /**
+     * While this is false, a tapped level stays selected even if the user cancels.
+     */
+    private var restoreOnCancel = false
+
+    /**
+     * The selected flag of every level, in list order, as it was before the first row tap that has
+     * not been confirmed yet. It is null when there is nothing to put back: before the first tap,
+     * after a confirm, after a restore, and always while restoreOnCancel is false.
+     */
+    private var selectionBeforeTaps: List<Boolean>? = null
+
+    /**
+     * Decides what happens to a tapped level that the user does not confirm. When enabled, the
+     * selection from before the taps is put back on cancel, and also when the view is destroyed
+     * without a confirm. On cancel this happens before onCancel is called, so the listener can read
+     * the restored selection from the levels.
+     *
+     * Call this before the dialog is shown, because taps made earlier are not undone. Leave it off
+     * if a row tap alone is the final choice and the listener closes the dialog from onItemClick.
+     */
+    public fun setRestoreOnCancel(enabled: Boolean) {
+        restoreOnCancel = enabled
+        if (!enabled) {
+            selectionBeforeTaps = null
+        }
+    }
+
     public fun setMenuListener(listener: LuxMenuListener) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(listener), this, false, 5936, 2).isSupported) return
         AppMethodBeat.i(58125)
@@ -144,8 +186,35 @@
         AppMethodBeat.o(58126)
     }
 
+    /**
+     * Keeps the current selection so that restoreSelection can put it back. Only the first tap
+     * stores anything, because later taps replace a level that was never confirmed.
+     */
+    private fun rememberSelection() {
+        if (restoreOnCancel && selectionBeforeTaps == null) {
+            selectionBeforeTaps = levels.map { it != null && it.isSelected }
+        }
+    }
+
+    /**
+     * Puts back the remembered selection and forgets it, so a second call changes nothing. Returns
+     * whether there was a selection to put back. Redrawing the list is left to the caller.
+     */
+    private fun restoreSelection(): Boolean {
+        val previous = selectionBeforeTaps ?: return false
+        selectionBeforeTaps = null
+        levels.forEachIndexed { index, level ->
+            // A level that was added to the list after the tap has no remembered flag.
+            level?.isSelected = previous.getOrElse(index) { false }
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(58131)
+        // The dialog can also close without either button. After a cancel or a confirm nothing is
+        // remembered any more, and this call has no effect.
+        restoreSelection()
         super.onDestroyView()
         AppMethodBeat.o(58131)
     }
